The fragment base class can start a background request, but it cannot show the loading dialog for that request. Every fragment has to call showProgressDialog and hideProgressDialog itself and pair them by hand in its callbacks. When two such requests overlap, whichever finishes first hides the dialog while the other is still loading. A cancelled request can leave nobody to hide it.

Starting a request should be able to show the loading dialog for as long as that request runs. The dialog should stay up until every such request has finished, failed or been cancelled. Existing calls must behave exactly as they do now.

Today addSubscription does three things. It adds the DisposableObserver to mCompositeDisposable, subscribes the observable on the io scheduler, and delivers results on the main thread. It knows nothing about the progress dialog.

The dialog lives behind two separate calls. showProgressDialog lazily builds one ProgressDialog and shows it. hideProgressDialog dismisses it if it is showing. There is no state between them beyond isShowing, so the dialog is effectively a single on/off switch.

One of the fragments calls showProgressDialog and hideProgressDialog around a request it passes to addSubscription. Its callback is probably an ApiCallback subclass, which presumably has some finish hook where the hide happens.

That pattern breaks as soon as two loading requests overlap. Take requests A and B started back to back, each preceded by showProgressDialog. The second show is a no-op on an already visible dialog. When A completes first, its callback calls hideProgressDialog, isShowing is true, and the dialog is dismissed. B is still in flight with nothing on screen telling the user to wait.

The opposite case exists too. If a request is disposed rather than terminated, its callback probably never reaches the hide call. Only the hideProgressDialog at the top of onDestroyView covers that, and only because the view is going away.

The root cause is that the thing that knows when a request is done is the Rx chain, while the thing that controls the dialog is the caller's callback. The fix is to let the chain itself drive the dialog. The dialog's visibility should follow a count of outstanding loading requests instead of the last show or hide call.

I plan to give addSubscription a three-argument form that takes a showLoading flag. The existing two-argument form delegates to it with false. Every current call keeps compiling and keeps doing exactly what it does now: no dialog is touched, and the count stays at zero.

With the flag set, the scheduled chain gets doOnSubscribe, which increments mLoadingCount and calls showProgressDialog, and doFinally, which decrements the count and hides the dialog when it reaches zero.

doFinally is the right hook rather than doOnTerminate because it also fires on dispose. A request cancelled by mCompositeDisposable.clear(), or by the caller disposing its own observer, still releases its share of the count.

The placement of the operators matters. doOnSubscribe fires while the observer subscribes. With subscribeOn upstream, that onSubscribe call happens synchronously on the thread that calls addSubscription, which in practice is the main thread where the fragment makes its calls. doFinally sits after observeOn, so for onComplete and onError it runs on the main thread. For dispose it runs on whichever thread disposes, which is the main thread in onDestroyView. The count is therefore only touched on the main thread, and a plain int is enough, with no atomic needed.

I considered making showProgressDialog and hideProgressDialog themselves reference-counted, but that would change their meaning for existing callers. A fragment that today calls show twice and hide once expects the dialog gone afterwards. With counting it would stay up forever, so those two methods keep their current behaviour.

The manual calls and the counted requests share one dialog, and that needs a defined interaction. A manual hideProgressDialog still dismisses immediately, even with counted requests pending. Because acquireLoading calls showProgressDialog on every acquire, not only on the zero-to-one transition, the next loading request brings the dialog back. In the other direction, when the last counted request ends it hides the dialog even if a manual show happened meanwhile. I document both on the two methods so nobody is surprised.

Two edge cases need care. If showProgressDialog bails out because getActivity is null or finishing, the count is still incremented, so the later release stays balanced. releaseLoading also refuses to go below zero; this is defensive, because every release should match an acquire. In onDestroyView the order stays as it is: hideProgressDialog first, then mCompositeDisposable.clear(). Clearing disposes each tracked observer, doFinally runs, and the count drains to zero with harmless hides on an already dismissed dialog. After that I reset mLoadingCount to zero explicitly, so a recreated view always starts from a clean count. The container is cleared, not disposed, so that later registrations still work, and the counter follows the same idea.

A small public isLoading reports whether any tracked request is still running. That lets a fragment skip starting a duplicate refresh without keeping its own flag.

Worked through with values, starting with overlapping requests A and B started with showLoading true. The count goes 0, 1, 2 and the dialog shows. A completes, doFinally runs, and the count is 1, so the dialog stays. B fails, the count becomes 0, and the dialog is dismissed. Under the present code, the same two requests paired by hand lose the dialog at the moment A finishes.

A second example: a fragment calls the existing addSubscription(observable, observer). Under both the old and the new code nothing touches the dialog, the count stays 0, and isLoading returns false.

A test should pin down several things. Two overlapping tracked requests keep the dialog up until the second one ends. A tracked request that errors, and one that is disposed, both bring the count back to zero. onDestroyView with a tracked request pending leaves the count at zero and the dialog dismissed. The two-argument overload never changes the count.

The file header and the comment on addSubscription describe what the class manages, so the header gains a sentence about loading requests and their release in onDestroyView. The existing remark that subscriptions last only as long as the view stays true and stays in place.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments, tied to the fragment's view. onCreateView inflates getLayoutId,
  * onViewCreated binds ButterKnife to that view and calls initData, and onDestroyView dismisses the
- * dialog, clears the addSubscription disposables and unbinds. mRxManager is cleared only in
- * onDestroy, so it outlives a view that is destroyed and created again. The dialog, toast and
- * toolbar helpers first check for a missing activity, context or view.
+ * dialog, clears the addSubscription disposables, forgets pending loading requests and unbinds.
+ * mRxManager is cleared only in onDestroy, so it outlives a view that is destroyed and created
+ * again. A request added with showLoading keeps the progress dialog up until it and every other
+ * such request has finished, failed or been disposed. The dialog, toast and toolbar helpers first
+ * check for a missing activity, context or view.
  */
 package me.obnonia.rk.base;
 
@@ -39,6 +41,11 @@
      * add new subscriptions.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Number of showLoading requests subscribed but not yet finished, failed or disposed. Touched
+     * only on the main thread.
+     */
+    private int mLoadingCount;
     private ProgressDialog progressDialog;
     private Unbinder unbinder;
 
@@ -71,13 +78,58 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void addSubscription(Observable observable, DisposableObserver observer) {
+        addSubscription(observable, observer, false);
+    }
+
+    /**
+     * io线程请求，主线程回调，视图销毁时取消；showLoading为true时，请求期间显示加载框
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void addSubscription(Observable observable, DisposableObserver observer, boolean showLoading) {
         // Subscriptions last only as long as the view, because onDestroyView clears them.
         mCompositeDisposable.add(observer);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
-    }
-
+        Observable scheduled = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (showLoading) {
+            // doOnSubscribe runs on the calling thread as the observer subscribes; doFinally sits
+            // after observeOn, so it runs on the main thread for onError and onComplete, and on the
+            // disposing thread when the observer is disposed.
+            scheduled = scheduled
+                    .doOnSubscribe(disposable -> acquireLoading())
+                    .doFinally(this::releaseLoading);
+        }
+        scheduled.subscribeWith(observer);
+    }
+
+    /**
+     * Whether any request added with showLoading is still running.
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    private void acquireLoading() {
+        mLoadingCount++;
+        // Shown on every acquire, so a dialog that hideProgressDialog closed by hand comes back
+        // for the next request; show on a dialog already showing does nothing.
+        showProgressDialog();
+    }
+
+    private void releaseLoading() {
+        if (mLoadingCount == 0) {
+            // Keeps the count from going below zero.
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the shared dialog. Requests added with showLoading hide it again once the last of them
+     * ends, even if it was shown by this call.
+     */
     public void showProgressDialog() {
         // Skipped when the fragment is detached from its activity or that activity is finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -92,6 +144,10 @@
         progressDialog.show();
     }
 
+    /**
+     * Dismisses the shared dialog at once, even while requests added with showLoading are still
+     * running; the next such request shows it again.
+     */
     public void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -129,6 +185,9 @@
     public void onDestroyView() {
         hideProgressDialog();
         mCompositeDisposable.clear();
+        // Disposing the observers has already run doFinally for each showLoading request; the
+        // reset only makes sure a recreated view starts from zero.
+        mLoadingCount = 0;
         if (unbinder != null) {
             unbinder.unbind();
             // Nulled so that a later onDestroyView with no new binding in between does not unbind
